The home dashboard always shows every card in the menu arrays. A host that does not offer one of the sections, for example games, has no way to leave its card out when it creates the fragment.

Let the host name, by path, the sections to omit at creation. The remaining cards keep their order, and in landscape a card left alone on the last row fills that row, so no gap appears. The choice must survive recreation of the fragment. A host that omits nothing must get exactly today's menu and layout.

Today newInstance takes no parameters, creates a Bundle, leaves it empty and attaches it to the fragment. The comment above it even says that nothing in the fragment reads arguments. setupUi then reads home_menu and home_menu_paths and adds a Pair for every name, without any condition. The menu is therefore fixed by resources, and the host has no say in it.

The natural place for the option is newInstance, because the host already creates the fragment there and the arguments bundle is already attached. A public property on the fragment would be shorter to write, but its value would be lost when the framework recreates the fragment through its empty constructor. Arguments are restored by the framework in that case, so the host's choice survives. A second set of resource arrays would also work, but it would fix the choice at build time and duplicate the menu.

I identify sections by path rather than by name or index. The names in home_menu are display texts and may be translated, and an index would change its meaning whenever the arrays are reordered. The path is already the key that decides a card's background and which presenter method a click calls, so it is the stable identifier here.

The new parameter, hiddenPaths, is a Collection<String> that defaults to an empty list. HomeActivity calls HomeDashboardFragment.newInstance() with no arguments, and that call still compiles and still gets the whole menu. I add @JvmOverloads so that a call from Java without arguments also keeps working. The values are copied into a new ArrayList, both because putStringArrayList needs that type and because a later change to the host's own collection should not reach the fragment.

On the reading side, a small function fetches the list from arguments and falls back to an empty list. The fallback matters for a fragment that is constructed directly, without newInstance, because its arguments are null. Such a fragment works today and should go on showing the complete menu.

Filtering belongs in the loop that pairs names with paths. I keep that loop driven by home_menu and look up the path by index before testing it. Because the test comes after the lookup, a home_menu_paths that is too short still throws ArrayIndexOutOfBoundsException, and extra paths are still ignored, as the comment there says. The loop uses mapIndexed only for its side effect, so forEachIndexed expresses it better now that the body has a condition. The surviving pairs stay in menu order.

Filtering alone is not enough, because the landscape layout depends on a fixed position. A landscape card takes 3 of the 6 spans, and only position 4 takes all 6. Suppose the menu has five entries and the host hides two of them. Three cards remain, at positions 0, 1 and 2. Under the present rule, position 2 gets 3 spans, so the second row is half empty. With the new rule the visible count is 3, which is odd, so position 2 is the full-width position and gets 6 spans.

Hiding one entry of the same five leaves four cards, which fill two rows of 3 plus 3 spans. Here no card should be full width, and the new function returns RecyclerView.NO_POSITION, which never equals a position the grid asks about. That constant says what it means better than a bare -1, at the cost of one import from the support package that already supplies GridLayoutManager.

I could apply the odd-count rule in every case and drop the number 4 altogether. For a menu of five entries the result is identical, since the last position is 4. But the present code makes the fifth card full width whatever the size of the arrays, and with six entries the odd-count rule would take that width away. The request is that a host which hides nothing sees no difference, so an empty hidden list keeps position 4, now held in a named constant. The menu probably has five entries, but this way the layout does not depend on that guess.

A few inputs deserve a thought. A path that matches no card hides nothing. Its list is not empty, however, so the odd-count rule applies, and with five cards that rule still picks position 4. Matching is exact and case-sensitive, so "/games" does not hide "/Games", and the comment on newInstance should state that the path has to be written as in home_menu_paths. If every path is hidden, the grid is empty, which is what the host asked for, and I see no reason to override it. In portrait every card already takes the full span count, so that branch stays as it is.

Hiding a card only removes it from the grid. The presenter still starts in the same way, and it probably does its section work only when a card is clicked, though that should be checked in the presenter itself. If it does report on a hidden section for some other reason, the host still receives that report, so hiding should not be read as switching a section off. The header comment also has to mention that the host can hide paths, since it currently says that the cards come from the two arrays alone.

Tests should pin down the default first: with newInstance() every menu entry appears, and in landscape position 4 takes 6 spans. Next, hiding "/Games" should remove exactly that card and leave the others in order. In landscape, a visible count of 3 should give spans 3, 3 and 6, and a visible count of 4 should give 3 for each card. One more case should recreate the fragment from its saved state and check that the same cards are still missing, because that is the reason for using arguments.

@@ -3,8 +3,9 @@
  * through this fragment to the hosting activity. onAttach requires the host to implement
  * HomeDashboardListener and builds the Dagger graph that injects the presenter. onViewCreated then
  * builds the grid and calls presenter.start, and onDestroyView calls presenter.stop. Card order
- * and paths come from two parallel string arrays, and a card's path decides both its background
- * and which presenter method a click calls.
+ * and paths come from two parallel string arrays, minus the paths the host hides through
+ * newInstance, and a card's path decides both its background and which presenter method a click
+ * calls.
  */
 package com.sylemex.shadow.home.ui.homedashboard
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,23 @@
     var listener: HomeDashboardListener? = null
 
     companion object {
+        private const val ARG_HIDDEN_PATHS = "hidden_paths"
+
         /**
-         * The arguments bundle is left empty, and nothing in this fragment reads arguments.
+         * The card that takes a whole landscape row when no path is hidden.
          */
-        fun newInstance(): HomeDashboardFragment {
+        private const val DEFAULT_FULL_WIDTH_POSITION = 4
+
+        /**
+         * Cards whose path is in hiddenPaths are left out of the grid. A path must be written
+         * exactly as in home_menu_paths; one that matches no card hides nothing. The paths travel
+         * in the arguments bundle, so they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(hiddenPaths: Collection<String> = emptyList()): HomeDashboardFragment {
             val fragment = HomeDashboardFragment()
             val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_PATHS, ArrayList(hiddenPaths))
 
             fragment.arguments = args
 
@@ -91,7 +104,17 @@
         super.onDestroyView()
     }
 
-    private fun setupUi() {
+    /**
+     * The paths given to newInstance, or an empty list for a fragment created without arguments.
+     */
+    private fun readHiddenPaths(): List<String> =
+        arguments?.getStringArrayList(ARG_HIDDEN_PATHS) ?: emptyList()
+
+    /**
+     * Reads the menu from resources in its own order and leaves out every card whose path is in
+     * hiddenPaths.
+     */
+    private fun loadVisibleItems(hiddenPaths: List<String>): ArrayList<Pair<String, String>> {
         val items = arrayListOf<Pair<String, String>>()
         val beyondCategoriesNames = resources.getStringArray(R.array.home_menu)
         val beyondCategoriesPaths = resources.getStringArray(R.array.home_menu_paths)
@@ -99,7 +122,30 @@
         // Pairs each name with the path at the same index. home_menu_paths needs at least as many
         // entries as home_menu, or this throws ArrayIndexOutOfBoundsException; extra paths are
         // ignored.
-        beyondCategoriesNames.mapIndexed { index, name -> items.add(Pair(name, beyondCategoriesPaths[index])) }
+        beyondCategoriesNames.forEachIndexed { index, name ->
+            val path = beyondCategoriesPaths[index]
+            if (path !in hiddenPaths) {
+                items.add(Pair(name, path))
+            }
+        }
+
+        return items
+    }
+
+    /**
+     * Finds the card that fills a whole landscape row. Once paths are hidden, that is the last
+     * card if it would otherwise stand alone on its row, and no card if the rows are all full.
+     */
+    private fun findFullWidthPosition(hiddenPaths: List<String>, visibleCount: Int): Int = when {
+        hiddenPaths.isEmpty() -> DEFAULT_FULL_WIDTH_POSITION
+        visibleCount % 2 == 1 -> visibleCount - 1
+        else -> RecyclerView.NO_POSITION
+    }
+
+    private fun setupUi() {
+        val hiddenPaths = readHiddenPaths()
+        val items = loadVisibleItems(hiddenPaths)
+        val fullWidthPosition = findFullWidthPosition(hiddenPaths, items.size)
 
         val context = context!!
 
@@ -110,13 +156,18 @@
         val fullWeight = 6
 
         val layoutManager = GridLayoutManager(context, fullWeight)
-        // In landscape, two items per row except the fifth, which takes the full width
+        // In landscape, two items per row except the one at fullWidthPosition, which takes the
+        // full width
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With 6 spans per row, a landscape card takes 6 / 2 = 3 spans, while position 4 takes
-            // all 6. In portrait, every card takes 6 spans, one per row.
+            // With 6 spans per row, a landscape card takes 6 / 2 = 3 spans, while the card at
+            // fullWidthPosition takes all 6. In portrait, every card takes 6 spans, one per row.
             override fun getSpanSize(position: Int): Int = when {
                 isLandscape -> {
-                    if (position == 4) layoutManager.spanCount else layoutManager.spanCount / blankWeight
+                    if (position == fullWidthPosition) {
+                        layoutManager.spanCount
+                    } else {
+                        layoutManager.spanCount / blankWeight
+                    }
                 }
                 else -> layoutManager.spanCount
             }
